An animated text sticker can remember its text, colours, border, alignment and shadow, but it has no way to remember a background plate behind the text, a common look for captions. The memento needs to record whether a plate is wanted, its colour, corner rounding and padding, so the sticker can save and restore it with the rest. Projects saved before this change must still load and look exactly as they do now, with no plate. Sizes should never be stored as negative or undefined values. A sticker should also be able to tell when a plate would be invisible.

The memento is a plain record. It holds the text, the animation type, text, shadow and border colours, the font name, a border flag, two alignments and a shadow radius. Each has a getter and a setter. The sticker fills it when it saves and reads it back field by field when it restores. Nothing in it describes a plate or box behind the glyphs. A sticker that draws its caption on a coloured band therefore loses that band every time the memento round trips. The whole purpose of this class is to be the complete saved state of one text sticker, so that is a real gap.

I want four pieces of state. The first is a flag saying the plate is on, named in the same style as the border flag: an isUseBackground field with isUseBackground() and setUseBackground(boolean). The others are the plate colour, a corner radius and a padding around the text. The flag's getter and setter go right after the border flag's pair. The colour and size accessors go after the border colour's pair. That keeps the existing grouping of the class, with flags together and colours together.

The biggest risk is saved data. The class pins serialVersionUID, and the comment on it warns that changing the id breaks old instances. I leave the id alone. This memento probably goes through default Java serialization, where a new field that is absent from an old stream is read back as the Java default: false, 0 or 0f. The field initialiser does not run in that case, because the no-argument constructor that runs during deserialization is probably the one of the first non-serializable ancestor, not this class. If I gave backgroundColor an initialiser such as opaque black, a freshly created memento and an old memento read from disk would disagree about the colour. So I choose defaults that equal the Java defaults on purpose: the flag false, the colour Color.TRANSPARENT, which is 0, and both sizes 0f. Old data and new objects then describe the same thing, which is no plate. I state this in a comment on the new fields and extend the comment on serialVersionUID to say that later fields read back as false or 0 from older data. That comment stays true, and it now warns the next person not to give these fields non-zero defaults.

I also considered a single nullable object for the background instead of four fields. A null would be the natural "none" for old data. But every existing setting here is a flat primitive, string or enum field with its own accessors, and the sticker restores them one call at a time. A nested object would be the only odd one out and would need its own serialization story. Flat fields match the file.

The sizes need one guard that is specific to what they mean. A negative corner radius or negative padding has no sensible drawing meaning and would probably shrink or invert the plate rectangle. The setters clamp through a small private helper, nonNegative. It returns 0f for NaN and otherwise Math.max(0f, value). The NaN case needs explicit handling because Math.max(0f, NaN) returns NaN, and a NaN padding would poison every rectangle computed from it. The colour is left exactly as given. Any int is a valid ARGB value, and the alpha channel is how a caller asks for a translucent band.

The flag and the colour are independent, so a caller can turn the plate on while the colour is still the transparent default. Drawing such a plate wastes work and draws nothing. I add hasVisibleBackground(). It is true only when the flag is set and Color.alpha(backgroundColor) is not 0. The sticker can use it as its single test before allocating paint or a path for the plate. That keeps the rule "switched on and actually visible" in one place instead of repeating it in every draw routine. Color is already imported, so both Color.alpha and Color.TRANSPARENT are available without new imports.

For convenience I add setBackground(int). It sets the colour and switches the flag on in one call, since turning the plate on almost always goes with picking its colour. It delegates to the two setters, so there is no second path that could drift from them.

Here is what an old project looks like. A memento saved today has no background fields in its stream. Under the present lines that is simply all there is. Under the new lines, reading it gives isUseBackground() false, getBackgroundColor() 0, getBackgroundCornerRadius() 0f and getBackgroundPadding() 0f. hasVisibleBackground() is false, so a sticker that checks it draws nothing extra, and the old project looks the same as before.

Here is a new caption with a band. Calling setBackground(0x80000000) stores colour 0x80000000 and sets the flag. Color.alpha of that value is 128, so hasVisibleBackground() is true. Calling only setUseBackground(true) on a fresh memento leaves the colour at 0, alpha 0, so hasVisibleBackground() stays false. setBackgroundCornerRadius(-4f) stores 0f, setBackgroundPadding(Float.NaN) stores 0f, and setBackgroundPadding(6f) stores 6f.

Nothing existing changes behaviour. The current getters, setters, defaults, createVideoSticker and the serial id are untouched. The sticker's present save and restore code keeps compiling and produces the same values, since it never touches the new fields. The top-of-class comment gains a mention of the plate so it still lists everything the record holds. The createVideoSticker comment about passing only the application context stays accurate.

The other half of the feature still has to happen in the sticker. Its memento-building code should copy the plate state in. Its restore code should read it back, probably through hasVisibleBackground(), and apply it to whatever draws the text. That belongs with the drawing code, not with this record. Until it is done, the new fields simply stay at their "no plate" defaults.

A test should pin down four things. First, a freshly constructed memento reports no plate: flag false, colour 0, sizes 0f, hasVisibleBackground() false. Second, a memento serialized with the plate set and read back keeps the flag, the colour and both sizes exactly. Third, negative and NaN sizes come back as 0f while ordinary positive values pass through unchanged. Fourth, hasVisibleBackground() is false for a transparent colour even when the flag is on, and true for any colour with non-zero alpha when the flag is on. It would also be worth a round-trip check that an instance written without touching the new setters reads back equal on every existing getter, to confirm that adding fields left the serialized form of the old settings alone.

@@ -1,6 +1,7 @@
 /*
  * Record of an animated text sticker's settings: the text, animation type, colours, font name,
- * border flag, alignment and shadow settings, held as plain fields with getters and setters. It
+ * border flag, alignment, shadow settings and an optional background plate behind the text, held
+ * as plain fields with getters and setters. It
  * extends TouchVideoStickerMemento, and createVideoSticker builds a fresh AnimTextSticker from the
  * shared PlayerConfig.appContext.
  */
@@ -66,6 +67,14 @@
         isUseBorder = useBorder;
     }
 
+    public boolean isUseBackground() {
+        return isUseBackground;
+    }
+
+    public void setUseBackground(boolean useBackground) {
+        isUseBackground = useBackground;
+    }
+
     public TextDrawer.TEXTALIGN getAlign() {
         return align;
     }
@@ -106,7 +115,43 @@
         this.borderColor = borderColor;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
+    }
+
+    public void setBackgroundCornerRadius(float backgroundCornerRadius) {
+        this.backgroundCornerRadius = nonNegative(backgroundCornerRadius);
+    }
+
+    public float getBackgroundPadding() {
+        return backgroundPadding;
+    }
+
+    public void setBackgroundPadding(float backgroundPadding) {
+        this.backgroundPadding = nonNegative(backgroundPadding);
+    }
+
+    /**
+     * Turns the background plate on with the given colour in one call.
+     */
+    public void setBackground(int backgroundColor) {
+        setBackgroundColor(backgroundColor);
+        setUseBackground(true);
+    }
+
     private boolean isUseBorder;
+    /**
+     * The background plate behind the text is off by default; see hasVisibleBackground.
+     */
+    private boolean isUseBackground;
     /**
      * Both alignments stay null until set, so readers must handle a missing value.
      */
@@ -118,6 +163,29 @@
     private int shadowColor = Color.WHITE;
 
     private int borderColor = Color.WHITE;
+
+    /**
+     * Background defaults match Java's field defaults (transparent, 0, 0) so that data saved
+     * before these fields existed reads back the same as a freshly created memento.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    private float backgroundCornerRadius;
+
+    private float backgroundPadding;
+
+    /**
+     * True only when the plate is switched on and its colour is not fully transparent, so a
+     * sticker can skip drawing a plate that would be invisible anyway.
+     */
+    public boolean hasVisibleBackground() {
+        return isUseBackground && Color.alpha(backgroundColor) != 0;
+    }
+
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, value);
+    }
 
 
     @Override
@@ -128,7 +196,8 @@
 
     /**
      * Fixed serialization id; changing it makes previously serialized instances of this class fail
-     * to deserialize.
+     * to deserialize. Fields added later, such as the background settings, read back as false or 0
+     * from older data.
      */
     private static final long serialVersionUID = -8454892519609356159L;
 }
